Loading the saved login account or copy options gives the caller no way to tell whether anything was actually found. A first run and a run with saved settings look the same. Callers should be able to learn whether stored values were read, for example to prefill or to show first-run choices.

Right now loadAccount and loadCopyOptions are void. Each checks that the store exists, opens it, checks for record 1, reads its bytes and, if they are not null, reads the fields back in order. If any of those steps fails, the fields keep what they already hold: "" for the strings and true for remember, or false for the four copy options. Afterwards a caller only sees field values. It cannot tell an empty token that was saved on purpose from one that was never stored. LoginController reads the account and remember flag straight after loading, so it cannot react to "nothing saved yet".

I want each loader to report whether it really read the record. The least intrusive way is to change the return type from void to boolean and keep a local flag. The flag is set only after all fields have been read and the reader released, and it is returned after the existing closeStore. I considered a separate existence check built on storeExists and hasRecord. That would open and close the store a second time, and it would still say true when readRecord returns null, so it would disagree with what the loader actually did. Tracking the outcome inside the loader avoids both problems. Turning a void method into a boolean one is compatible with existing call statements such as AccountSettings.loadAccount(); and AccountSettings.loadCopyOptions();, which simply ignore the result.

Edge cases follow the existing branches. A missing store returns false without opening anything. A store without record 1, or with a null record, still gets closed and returns false. Only the full read path returns true. The stored format, field order and closing behaviour stay as they are, and the comments in both methods have to describe the new result.

Take a fresh install: storeExists(ACCOUNT_KEY) is false. Today nothing happens and account stays "". With the change the same happens and false comes back. After saveAccount("a", "t", "", true), loadAccount sets account to "a" and token to "t" as before and now returns true. A test should pin down false for a missing store, false for a null record, and true after a save, for both keys.

@@ -148,10 +148,11 @@
 		return target;
 	}
 
-	public static void loadAccount() {
+	public static boolean loadAccount() {
 		// If the store, record 1 or its bytes are missing, the fields keep their current values,
-		// which start as "" for the strings and true for remember. Once the store is opened, it is
-		// closed on every path.
+		// which start as "" for the strings and true for remember, and false is returned. Once the
+		// store is opened, it is closed on every path. True means all four fields were read.
+		boolean loaded = false;
 		if (DataReader.storeExists(ACCOUNT_KEY)) {
 			DataReader.openStore(ACCOUNT_KEY);
 			byte[] data;
@@ -164,17 +165,21 @@
 					server = DataReader.readString(ACCOUNT_KEY);
 					remember = DataReader.readBoolean(ACCOUNT_KEY);
 					DataReader.release(ACCOUNT_KEY);
+					loaded = true;
 				}
 			}
 
 			DataReader.closeStore(ACCOUNT_KEY);
 		}
+
+		return loaded;
 	}
 
 	// 读取副本设置
-	public static void loadCopyOptions() {
+	public static boolean loadCopyOptions() {
 		// Follows the same missing-data rules as loadAccount: any missing step leaves the four
-		// options unchanged.
+		// options unchanged and returns false; true means all four options were read.
+		boolean loaded = false;
 		if (DataReader.storeExists(COPY_KEY)) {
 			DataReader.openStore(COPY_KEY);
 			byte[] data;
@@ -187,11 +192,14 @@
 					copyOptionC = DataReader.readBoolean(COPY_KEY);
 					copyOptionD = DataReader.readBoolean(COPY_KEY);
 					DataReader.release(COPY_KEY);
+					loaded = true;
 				}
 			}
 
 			DataReader.closeStore(COPY_KEY);
 		}
+
+		return loaded;
 	}
 
 	public static boolean getCopyOptionA() {
